When a page of media fails to load in the videos grid, the user is told nothing. If the first page fails, the grid stays empty with no way to ask again. If a later page fails, the next scroll moves on to the page after it, so the failed items never appear. The loading indicator does not follow the load either.

Show the indicator while a page loads. After a failure, say so on screen and let the user request that same page again. Scrolling must not move past a failed page until it has arrived.

The observer on mediaStateLiveData distinguishes ERROR, LOADING and SUCCESS, but only SUCCESS does anything. The other two branches are empty, so a failure leaves the screen exactly as it was. The layout already has a ProgressBar, which onCreateView looks up and passes to the binding, yet no branch of this observer shows or hides it.

The silence is only half of the problem. The scroll listener calls viewModel.loadMedia(++page), so page advances as soon as a request is made, whatever its outcome. After a failure, page already holds the failed index, and the next scroll that satisfies the condition increments it again. The failed page is then never requested for as long as this view lives.

Take an example with 60 items on the server and 20 per page. Page 0 has arrived, so the adapter holds 20 items, and 4 children are visible from position 16. The sum 4 + 16 reaches 20 and 60 exceeds 20, so page becomes 1 and is requested. Suppose it fails. Assuming that ERROR is not the status 3 that the condition excludes, the next scroll event at the end requests page 2. If that succeeds, the grid holds 40 items with a silent gap in the middle.

It gets worse from there. With 40 items in the adapter, totalItems is still greater than the item count, and it stays greater because the 20 missing items never come. Each time the user reaches the end, the listener therefore asks for page 3, then page 4, although the server has nothing there.

The first page fails in a different way. The item count is 0, so the requirement of at least 4 items is false, and totalItems still has its initial value 0, which does not exceed 0. The scroll listener can never fire, so the user looks at an empty grid until the view is created again.

So I need three things: an indicator that follows the load, a visible way to repeat a failed request, and a scroll listener that does not move past the failure. A pageFailed flag covers the last one. The ERROR branch sets it, the SUCCESS branch clears it, and the scroll condition additionally requires it to be false. Since page moves only in the scroll listener, it still holds the failed index when the user asks again.

In the example above, the failure of page 1 now sets pageFailed to true. Scrolling at the end requests nothing, and page stays at 1. Tapping the button calls loadMedia(1), and when the 20 items arrive the adapter holds 40, pageFailed is false, and the next scroll at the end requests page 2. For a failed first page, page is 0 and the button calls loadMedia(0), with no dependence on the item count.

I considered decrementing page on ERROR, so that the next scroll would repeat the failed index by itself. That does nothing for the first page, where no scroll ever qualifies, and it would leave page at -1 there. It would also send a new request on any scroll movement near the end while the server is down. Letting the user decide when to try again is calmer and works the same way for every page.

For the message, a Toast like those in the media actions would disappear and offer nothing to tap. I prefer a Button at the bottom centre of the ConstraintLayout, drawn over the grid, whose own text says what went wrong. It is built in code with the layout's existing parameter types, so videos_fragment needs no new view. The texts are written inline, as the Toast texts are. They differ for page 0 and later pages, because "more" makes no sense over an empty grid. The button can cover part of the last row while it is shown, which I accept because it disappears on the tap.

All three ways of asking for a page, namely the initial load, the scroll and the tap, go through requestPage. It shows the indicator and then calls loadMedia(page). Showing the indicator there, and not only in the LOADING branch, hides the button within the same click, so a second tap cannot send the request twice. The LOADING branch sets the same state again, which is harmless. If the repeated request fails as well, the ERROR branch brings the button back.

showLoadState derives both views from one argument and pageFailed, so the indicator and the button are never visible together. I hide the indicator with INVISIBLE and not GONE, because other views in the layout may be constrained to it and should not shift between pages. The button's text is set only when the button is about to appear. onScrolled can run as part of a RecyclerView layout pass, and I do not want to trigger text relayout from there for a hidden button.

The view can be created again when the user comes back, and the fragment instance survives that. pageFailed therefore has to be reset next to the initial request, or an old failure would carry over. LiveData also delivers its last value to a new observer, so an old ERROR may set the flag and show the button briefly while page 0 is loading. The list is empty at that moment, so no scroll is affected, and the SUCCESS of page 0 clears the flag. The indicator and the button are assigned in onCreateView just like mBinding, and the observer is bound to viewLifecycleOwner, so it does not touch them after the view is destroyed.

Two assumptions about the view model still have to be checked. The status 3 in the scroll condition is probably LOADING, which would keep two pages from being in flight at once; if they could be, a failure of the earlier one would be retried under the later index. I also assume that loadMedia accepts the same index twice and really sends the request again. For the rest of the program nothing changes: the pager adapter creates VideosFragment without arguments, and both that and DEFAULT_INDEX stay as they are.

A test should drive mediaStateLiveData through a fake view model. After SUCCESS for page 0 and ERROR for page 1, the button is visible, scrolling at the end makes no call, and a click calls loadMedia(1) exactly once and hides the button. A following SUCCESS should let the next scroll request page 2. A second case should start with ERROR for page 0 and check that a click calls loadMedia(0). LOADING should show the indicator, and both SUCCESS and ERROR should hide it.

@@ -3,8 +3,10 @@
  * successful page is appended to results, which the adapter displays. onCreateView binds the views
  * by hand; onViewCreated then sets up the grid, the scroll listener and the observers, and
  * requests page 0. Scrolling near the end requests the next page while the server's total exceeds
- * what the adapter holds. Clicking an item opens its preview, and the media actions save that item
- * as the wallpaper or the screen saver.
+ * what the adapter holds. The loading indicator shows while a page loads. If a page fails, a button
+ * offers to request it again, and scrolling requests nothing further until that page has arrived.
+ * Clicking an item opens its preview, and the media actions save that item as the wallpaper or the
+ * screen saver.
  */
 package app.videos
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,9 +48,22 @@
     private val viewModel by viewModels<VideosViewModel>()
     /**
      * Zero-based index of the last page requested; the scroll listener increments it before each
-     * further request.
+     * further request, while a retry requests the same index again.
      */
     private var page: Int = 0
+    /**
+     * True from the moment the page at index page fails until a page arrives. While it is true, the
+     * scroll listener requests nothing, so the failed page is not skipped.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * Assigned in onCreateView, like mBinding; visible only while a page loads.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * Assigned in onCreateView, like mBinding; visible only after a page has failed.
+     */
+    private lateinit var retryButton: Button
     @JvmField
     var totalItems: Int = 0
     lateinit var videosAdapter: VideoStorageAdapter
@@ -99,6 +115,8 @@
             val rvVideos = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_videos)
             if (rvVideos != null) {
                 mBinding = h0_2(view as ConstraintLayout, loading, rvVideos, 7)
+                loadingIndicator = loading
+                retryButton = addRetryButton(view)
                 return mBinding.j()
             }
         }
@@ -117,10 +135,11 @@
             val lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             // With 4 visible children starting at position 16 of 20 items, 4 + 16 >= 20, so the
             // next page loads, provided the list has at least 4 items, totalItems exceeds the
-            // adapter count and the status is not 3.
-            if (visibleLimit + lastVisibleItemPosition >= totalItemCount && lastVisibleItemPosition >= 0 && totalItemCount >= 4 && totalItems > videosAdapter.itemCount && viewModel.mediaStateLiveData.value?.status != 3) {
-                // The pre-increment makes page hold the index that was just requested.
-                viewModel.loadMedia(++page)
+            // adapter count, the status is not 3 and no failed page is waiting for a retry.
+            if (visibleLimit + lastVisibleItemPosition >= totalItemCount && lastVisibleItemPosition >= 0 && totalItemCount >= 4 && totalItems > videosAdapter.itemCount && viewModel.mediaStateLiveData.value?.status != 3 && !pageFailed) {
+                // page moves on only here, so after a failure it still holds the failed index.
+                page++
+                requestPage()
             }
         }
     }
@@ -140,8 +159,10 @@
         videosRecyclerView.adapter = videosAdapter
         videosRecyclerView.addOnScrollListener(scrollListener)
         videosAdapter.settingOnItemClick = this
-        // Loads the first page; later pages come only from scrollListener.
-        viewModel.loadMedia(page)
+        // Loads the first page; later pages come from scrollListener, and retryButton repeats a
+        // page that failed. A failure from an earlier view must not block the new one.
+        pageFailed = false
+        requestPage()
 
         // This observer has an empty body, so changes to the download state cause no UI update
         // here.
@@ -150,12 +171,16 @@
         viewModel.mediaStateLiveData.observe(viewLifecycleOwner,Observer {
             when(it.status){
                 Resource.RESPONSE_STATUS.ERROR->{
-
+                    // page is left alone, so the retry button requests the failed index again.
+                    pageFailed = true
+                    showLoadState(loading = false)
                 }
                 Resource.RESPONSE_STATUS.LOADING->{
-
+                    showLoadState(loading = true)
                 }
                 Resource.RESPONSE_STATUS.SUCCESS->{
+                    pageFailed = false
+                    showLoadState(loading = false)
                     // imagesFetchCoroutine posts SUCCESS only when data is non-null, which the !!
                     // relies on.
                     totalItems = it.data!!.total
@@ -170,6 +195,56 @@
 
     }
 
+    /**
+     * Requests the page at index page and shows the loading indicator at once, which also hides the
+     * retry button before it can be tapped a second time.
+     */
+    private fun requestPage() {
+        showLoadState(loading = true)
+        viewModel.loadMedia(page)
+    }
+
+    /**
+     * Updates the loading indicator and the retry button. At most one of them is visible, and
+     * neither is once the requested page has arrived.
+     */
+    private fun showLoadState(loading: Boolean) {
+        // INVISIBLE keeps the indicator's place, so views constrained to it do not move.
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+
+        if (pageFailed && !loading) {
+            retryButton.text = if (page == 0) {
+                "Could not load media. Tap to retry"
+            } else {
+                "Could not load more media. Tap to retry"
+            }
+            retryButton.visibility = View.VISIBLE
+        } else {
+            retryButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the hidden retry button at the bottom centre of root, on top of the grid. Its text is
+     * set by showLoadState, because it depends on which page failed.
+     */
+    private fun addRetryButton(root: ConstraintLayout): Button {
+        val button = Button(root.context)
+        button.visibility = View.GONE
+        button.setOnClickListener { requestPage() }
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = resources.getDimension(R.dimen.rv_gallery_top_spacing).toInt()
+        root.addView(button, params)
+        return button
+    }
+
     companion object {
         // 0 sets the wallpaper, any other action sets the screen saver
         const val WALLPAPER_ACTION = 0
